A front-end split-payment order can be built with required values missing or unusable, and nothing says so before the request goes out. An empty payer member number, an empty split list, or a return page or notice URL that is blank, relative or not http(s) is stored and sent as-is. The failure then shows up only at the payment side, or as a notice that never arrives. Callers need a way to ask the request itself which required values are missing or malformed, get readable reasons back, and leave the request unchanged.

The class is a plain carrier for a front-end split order. It has seven string fields: payerUserId, the deprecated pageType, splitList, frontUrl, notifyUrl and two extension parameters. Each has a trivial getter and setter, and the header comment says every value is stored as given. Nothing in the class says which fields the order cannot do without. Nothing checks that the two URLs are usable either. One is where the payer is sent back to, and the other is where result notices are posted.

The PaymentClient factory xibFrontPayment takes this request and turns it into an ApiRequest. The client test does that with a bare, freshly constructed request. A request with every field null is therefore a normal thing to pass around, and I must not make construction or the setters stricter. That would break the test and any caller that fills fields step by step. The check has to be something a caller asks for explicitly.

The cause is simply that the knowledge sits nowhere. A front order needs a payer, a split description and both URLs. A relative notifyUrl such as "/order/notice" is useless to a remote party that has to call it. Today every caller has to know this and check it on its own, and most probably do not.

I will add a public validate() method that returns a List<String> of problems, with one readable message per issue. An empty list means the request is complete. I prefer a list over throwing on the first problem because a form-driven caller wants every problem at once. A caller that prefers an exception can still throw when the list is non-empty. I deliberately add no boolean isValid() convenience. An is-prefixed no-argument method would look like a bean property to a reflection-based serializer and could add a "valid" field to whatever gets sent. That would change the wire format, which I must not touch. The name validate is not a getter pattern, so serialization is unaffected.

The required set is payerUserId, splitList, frontUrl and notifyUrl. Blank means null or only whitespace, handled by a small isBlank helper. pageType is deprecated, and the two extension fields are optional by their nature, so none of them is checked. splitList is a single caller-built string, unlike the list-typed splitList of XibReceiveRequest. I only require that it is non-blank and do not look inside it. Its inner format is a contract with the payment side that this class does not define, so guessing at it would be wrong.

For the URLs I use java.net.URI from the standard library rather than a regular expression. A checkUrl helper reports a blank value as "name is required". A value URI cannot parse is reported as "is not a valid URL", with the value quoted. Otherwise the URI must be absolute, its scheme must be http or https compared case-insensitively with Locale.ROOT, and it must have a host. Failing any of those gives "must be an absolute http or https URL". The allowed schemes live in a private static final array URL_SCHEMES next to the fields, so the rule is visible where the URLs are declared. Static fields are not instance state, so they do not reach any serialized form.

The host check catches opaque forms like "http:notice", which are absolute but point nowhere. java.net.URI also returns a null host for authorities it cannot read as server-based, such as names containing underscores. Those get reported too. I accept that, because such names are unlikely targets for a payment notice and the message quotes the value so the caller can see why. Leading and trailing spaces are trimmed only for parsing. The stored field is never modified, which keeps the "stored as given" promise of the header.

Take a request with payerUserId "M1001", splitList set, frontUrl "/order/return" and notifyUrl set to two spaces. Today nothing complains and the values go out untouched. With the new lines, validate() returns two entries. The first is "frontUrl must be an absolute http or https URL: /order/return", because the parsed URI has no scheme. The second is "notifyUrl is required". A bare new XibSplitOrderFrontRequest() gives four entries in a fixed order: payerUserId, splitList, frontUrl and notifyUrl, each "is required". The order follows the checks in validate, which makes the output easy to assert on.

The other changes follow from that. The file needs imports for URI, URISyntaxException, ArrayList, List and Locale. The header comment gets a sentence saying that validate reports missing required values and bad URLs, so it no longer implies that the class never looks at its contents. validate itself gets a comment saying it leaves values unchanged and does not check pageType, the extension fields or the inside of splitList. toString stays exactly as it is, and so do all getters, setters and field names. Callers and the client factory compile and behave as before. Nothing calls validate automatically, and I leave it to callers to decide whether to call it before handing the request to the factory.

A test should pin the four messages for an empty request and their order. It should check that a fully populated request with "https" URLs gives an empty list, and that an upper-case "HTTPS" scheme is accepted. A relative path, an "ftp" scheme, an opaque "http:notice" and an unparsable value like "http://a b" should each give exactly one URL message for the right field. The test should also confirm that validate leaves every getter's value, including surrounding whitespace, untouched.

I considered putting the checks into the setters, or into a builder that refuses incomplete requests. Both would change what callers get today, and the test path that builds an empty request would break. A read-only report keeps the class a passive carrier while putting the rules next to the fields they govern.

@@ -1,11 +1,18 @@
 /*
  * Collects what a front-end split-payment order needs: the paying member, the split details, the
  * page to return to, the URL for result notices and two extension fields. All values are strings
- * stored as given, and toString renders the seven declared fields on one line.
+ * stored as given, and toString renders the seven declared fields on one line. validate() reports
+ * missing required values and return or notice URLs that are not absolute http(s) addresses.
  */
 package com.quabetia.mallbook.domain.request.xib;
 
 import com.quabetia.mallbook.domain.common.BaseRequest;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class XibSplitOrderFrontRequest extends BaseRequest {
 
@@ -21,6 +28,11 @@
     private String notifyUrl; // 通知地址
     private String parameter1; // 扩展字段1
     private String parameter2;// 扩展字段2
+
+    /**
+     * URL schemes accepted for frontUrl and notifyUrl by validate().
+     */
+    private static final String[] URL_SCHEMES = {"http", "https"};
 
 
     public String getPayerUserId() {
@@ -81,6 +93,25 @@
 
 
     /**
+     * Checks that the fields a front split order cannot be sent without are filled in and that
+     * both URLs are absolute http or https addresses. Values are not changed; an empty list means
+     * the request is complete. pageType and the extension fields are optional and not checked,
+     * and the content of splitList is left to the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(payerUserId)) {
+            problems.add("payerUserId is required");
+        }
+        if (isBlank(splitList)) {
+            problems.add("splitList is required");
+        }
+        checkUrl("frontUrl", frontUrl, problems);
+        checkUrl("notifyUrl", notifyUrl, problems);
+        return problems;
+    }
+
+    /**
      * Lists the seven fields declared here in declaration order, each wrapped in single quotes; a
      * null field prints as 'null', and inherited BaseRequest members are left out.
      */
@@ -96,4 +127,36 @@
                 ", parameter2='" + parameter2 + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkUrl(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + value);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || scheme == null
+                || !isAllowedScheme(scheme.toLowerCase(Locale.ROOT)) || uri.getHost() == null) {
+            problems.add(name + " must be an absolute http or https URL: " + value);
+        }
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        for (String allowed : URL_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
